When a picture is zoomed in, dragging can push it entirely off screen and leave the view blank. Zooming out with a pinch can also leave it stuck in a corner with empty space on one side. The zoomed picture should stay attached to the view's edges while it is larger than the view, and stay centred on any axis where it is smaller.

The drawn matrix is the fitted base matrix followed by the user's zoom matrix. `apply()` builds that and hands it to `setImageMatrix`. Apart from the 1–4 clamp on `zoom` in `zoomBy`, the only constraint anywhere is in `apply()` itself: once `zoom <= 1f`, the zoom matrix is reset. Above that, `onScroll` feeds every scroll delta into `zoomMatrix.postTranslate(-dx, -dy)` with no limit. `zoomBy` scales about the finger's focus point, which moves the picture as well as resizing it. So a long drag can slide the image completely out of the view. A pinch that zooms out part way around an off-centre focus can also expose empty space on one side while the other side is still cropped.

The fix belongs in `apply()`, since every path goes through it: scroll, pinch, double tap, resize and new drawables. After composing `drawMatrix`, I map the drawable's intrinsic bounds through it to get the on-screen rectangle. Then I compute a correction per axis. If the image is at least as large as the view on that axis, any gap at the start or end is closed by shifting back to the edge. If it is smaller, it is centred. The correction goes into both `zoomMatrix` and `drawMatrix`, so the next gesture starts from the corrected position. Post-translating the zoom matrix equals post-translating the draw matrix, because draw is zoom applied after base. The alternative would be to clamp `dx` and `dy` inside `onScroll` only. That would leave pinch and double-tap drift unfixed and duplicate the bounds logic, so clamping the final matrix is simpler and covers every route.

Take a 1000×1000 view showing a 1000×1000 picture, so the base matrix is identity. A double tap at (0,0) zooms to 2 and the image spans 0..2000. Now a scroll with dx = -500 translates by +500. Today the image spans 500..2500 and leaves a 500px blank strip on the left. With the bound, the start offset of 500 produces a correction of -500, and the image is back at 0..2000. In a second case, the image spans 0..2000 and a pinch to 1.5 zooms around x = 1000. Today it ends at 250..1750, with a blank 250px margin on the left. With the bound it shifts to 0..1500, filling the view's left edge and still overflowing on the right.

On edge cases: at zoom 1 the base matrix already centres the image with `ScaleToFit.CENTER`, so the centring branch computes essentially zero. Any tiny float residue put into `zoomMatrix` is discarded by the reset on the next `apply()` anyway. Before layout, width and height are 0, and drawables with no intrinsic size cannot be mapped, so the helper returns early in both cases, much like `fit()` does. A resize while zoomed goes through `fit()` → `apply()`, so the image is re-bounded against the new size.

A test should pin down several things: after any sequence of scrolls at zoom 2, the mapped rect's left is ≤ 0 and its right is ≥ the view width; after a partial zoom-out no gap appears on either side; and at zoom 1 the matrix equals the base matrix.

@@ -101,7 +101,37 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        keepInBounds();
         setImageMatrix(drawMatrix);
+    }
+
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = boundOffset(rect.left, rect.right, getWidth());
+        float dy = boundOffset(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
